The fragment search list resolves a tapped or long-pressed row to its game in three separate places. Each one spells out the same lookup in the model's BY_FRAGMENT list, and the long press does it twice for one row. This makes the rule that row positions follow BY_FRAGMENT order easy to break. There should be one place that maps a row to its game, with no change in behaviour.

Both row handlers turn the clicked position into a game by calling Model.get().getList(Model.key.BY_FRAGMENT).get(position). The long-click listener writes this chain twice in a row: once to take getId() for listItemLongClicked, and once to store the game itself in listItemLongGame. onListItemClick writes it a third time. Each handler also calls MainActivity.getMainActivity() again for every field it touches. The adapter is built over fragmentGameListBuffer, but the handlers read BY_FRAGMENT. Anyone who later changes which list backs the rows has to find and change every copy of the chain. Missing one would make the tap and the long press disagree about which game a row is.

I want a small private method, gameAt(position), with a short comment that states the ordering assumption. Both handlers will call it. Each handler will also fetch the activity once into a local. I considered looking the game up through the adapter, because the adapter is what the user actually sees. The file's own header says the handlers look games up in BY_FRAGMENT, though, and I cannot be sure the two lists hold the same objects. Switching lists would change behaviour, and this is meant to be a pure refactor. I also thought about giving the adapter a helper, but that would reach into another class. A private method in this class keeps the change inside this file.

Behaviour has to stay exactly as it is. In onListItemClick, the lookup, clearMatrix, setGame, setProgress(100), setting fragmentVision and findPositions(0) all still run in that order inside the same try, so any exception is still swallowed. In the long press, a position past the end of BY_FRAGMENT still throws out of the listener before either field is assigned, just as the first get did before. Reading the list once instead of twice for the same position returns the same game on the UI thread, so listItemLongGame.getId() still equals listItemLongClicked. The three blank lines inside onListItemClick after the catch serve no purpose, and I will drop them. No other member changes, and nothing outside the class refers to these handlers, since callers only construct the fragment and get hold of it.

Take a BY_FRAGMENT list of three games with ids 7, 9 and 4. Today, a long press on row 1 runs get(1) twice, gets 9 and that game, and then shows ADD_TO_POOL. With the helper it runs get(1) once and produces the same 9, the same game and the same dialog. A tap on row 5 today throws inside get(5), the catch absorbs it, and nothing happens. With the helper, gameAt(5) throws at the same point, it is absorbed the same way, and again nothing happens.

A test should pin down that a long press on row n stores the id and the game of the n-th BY_FRAGMENT entry. It should also check that a tap on row n makes that same entry current with progress 100 and sets fragmentVision, and that an out-of-range tap leaves the current game untouched.

@@ -44,8 +44,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the favourites tab, this stores the game id and the game itself for
                 // ADD_TO_POOL.
-                MainActivity.getMainActivity().listItemLongClicked=Model.get().getList(Model.key.BY_FRAGMENT).get(position).getId();
-                MainActivity.getMainActivity().listItemLongGame=Model.get().getList(Model.key.BY_FRAGMENT).get(position);
+                Game game = gameAt(position);
+                MainActivity mainActivity = MainActivity.getMainActivity();
+                mainActivity.listItemLongClicked=game.getId();
+                mainActivity.listItemLongGame=game;
                 Dialogs.createDialog(Dialogs.ADD_TO_POOL).show();
                 return true;  }
         });
@@ -95,20 +97,27 @@
         // caught and ignored, and the click then does nothing further.
         try {
             super.onListItemClick(l, v, position, id);
-            Game gameBuffer = Model.get().getList(Model.key.BY_FRAGMENT).get(position);
+            Game gameBuffer = gameAt(position);
 
             gameBuffer.clearMatrix();
             Model.setGame(gameBuffer);
             gameBuffer.setProgress(100);
             // Sets the activity's fragmentVision flag before the search starts from position 0.
-            MainActivity.getMainActivity().fragmentVision = true;
+            MainActivity mainActivity = MainActivity.getMainActivity();
+            mainActivity.fragmentVision = true;
 
-            MainActivity.getMainActivity().findPositions(0);
+            mainActivity.findPositions(0);
         }catch (Exception e){
         }
+    }
 
-
-
+    /*
+     * Resolves a row position to its game in the model's BY_FRAGMENT list, which must keep the
+     * same order as the adapter's fragmentGameListBuffer. A position past the end of that list
+     * throws just as the list's get does.
+     */
+    private Game gameAt(int position) {
+        return Model.get().getList(Model.key.BY_FRAGMENT).get(position);
     }
 
 }
